The order list always starts its first page with the gift card redeem header. A screen that hosts this list and already explains redeeming elsewhere has no way to turn the header off, so the hint appears twice. Hosts should be able to create the list without that header. Existing callers that create it the usual way should still see the header exactly as they do today.

Today the header decision is fixed inside onSuccess. After mRecyclerView.onSuccess places a page, the code checks page == 1 and, if true, calls addScrollableHeader with a GiftRedeemInfoItem built from R.string.gift_card_redeem_info. Nothing the host supplies can affect that branch. The fragment is only ever built through newInstance(), which creates an empty Bundle and passes it to setArguments, so there is no channel for a host's preference. The pager adapter that creates it calls newInstance() with no arguments, and that call has to keep behaving as it does now.

The arguments Bundle is the natural place for the option. newInstance already creates one, so the option needs no new mechanism. Arguments also survive the fragment being recreated after a configuration change or process death, which a plain field set after construction would not. I add an overload newInstance(boolean showRedeemInfo) that stores the flag under a private key. The existing no-argument newInstance delegates to it with true, so the pager adapter's call still compiles and still gets the header. I considered a setter on the fragment, but the framework re-instantiates fragments through the empty constructor and restores only the arguments, so a setter value would be lost.

Reading the flag happens next to its use, in a small private helper called from the page == 1 condition. It returns true when getArguments() is null or when the key is missing, so a fragment created without the key behaves as before. Only the header branch depends on the flag. Saving the cart and user flags, building the OrderItem rows and passing them to mRecyclerView.onSuccess do not change, and later pages never added the header anyway. The click handler already opens details only for OrderItem rows, so it needs no change whether the header is there or not. The file's top comment says the first page always gets the header, so I reword it to mention the opt-out.

For an example, take a first page of two orders. With newInstance() the Bundle holds true, so the page ends up with the scrollable header followed by the two OrderItem rows, the same as now. With newInstance(false) the same page shows only the two OrderItem rows. A second page appends its rows without a header in both cases, because page == 1 is false. A test should pin down three cases: the default factory adds the header on page 1, the false variant never adds it, and a fragment whose arguments lack the key falls back to showing it.

One case I leave as it is: when page 1 comes back with no orders, the header is still added when the flag is on. That matches today's behaviour, and hiding it for empty results would be a separate decision. The argument key is private and lives only in the arguments Bundle. Nothing on the server or in saved preferences depends on it.

@@ -2,7 +2,8 @@
  * Paged list of the user's orders. setupData creates an OrderApi that reports back here, and
  * requestLoadMore fetches the recycler view's current page. onSuccess saves the cart and user
  * flags, builds an OrderItem per order and hands the page to the recycler view. On the first page
- * it also adds a header about redeeming gift cards. Tapping an order opens its details.
+ * it also adds a header about redeeming gift cards, unless the fragment was created with that
+ * header turned off. Tapping an order opens its details.
  */
 package com.valririo.app.myvoucher.fragment;
 
@@ -29,10 +30,20 @@
 public class OrderListFragment extends FlexibleListFragment implements ApiResultListener<Model>,
         FlexibleAdapter.OnItemClickListener {
 
+    private static final String ARG_SHOW_REDEEM_INFO = "show_redeem_info";
+
     private OrderApi orderApi;
 
     public static OrderListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRedeemInfo whether the first page starts with the gift card redeem header
+     */
+    public static OrderListFragment newInstance(boolean showRedeemInfo) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REDEEM_INFO, showRedeemInfo);
 
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
@@ -106,10 +117,16 @@
         if (mRecyclerView != null) {
             mRecyclerView.onSuccess(page, items, requestMode);
             // The header is added only for page 1, after onSuccess has placed that page, so later
-            // pages append without adding it again.
-            if (page == 1) {
+            // pages append without adding it again. Hosts may turn it off through newInstance.
+            if (page == 1 && isRedeemInfoShown()) {
                 mRecyclerView.getAdapter().addScrollableHeader(new GiftRedeemInfoItem(getActivity(), getString(R.string.gift_card_redeem_info)));
             }
         }
     }
+
+    private boolean isRedeemInfoShown() {
+        Bundle args = getArguments();
+        // Fragments created without the option keep showing the header.
+        return args == null || args.getBoolean(ARG_SHOW_REDEEM_INFO, true);
+    }
 }
